When a visit is submitted and one of the chosen projects has no frame checked, the user only gets a short toast and the screen stays as it was. With several projects, the incomplete one may be scrolled out of sight, and the user has to hunt for it. On such a failed submit, the first project that still needs a frame should also be visible on screen. If it is already fully visible, the list should not move. The toast, the validation rules and what gets sent should stay as they are.

The check before saving walks the upload beans in order and stops at the first one whose satisfiedFrame is empty. At that moment it knows exactly which entry is at fault, yet all it does is show record_frame_toast and return false. The knowledge is thrown away, and the user is left with a general message and a list that may be scrolled anywhere. That is the gap: the toast says something is missing but not where.

I want to use the bean in hand at the point of failure. The toast stays first and the return value stays false, so submit behaves as before as far as sending is concerned. Between the two I ask the list to show the project that owns the bean. Doing it there, rather than having submit search again after a false result, keeps one definition of what counts as incomplete, so the rule and the row it points to cannot drift apart.

The tempting shortcut is to count the loop and use that index as the list position. It is wrong in two ways. The upload list probably holds fewer entries than the screen, because a project with a null uploadInfo has nothing to upload, so every later index would be shifted. And the ListView carries a header, which takes up a position too. So I look for the project whose uploadInfo is the very same object as the failing bean, in the data the adapter holds, and add getHeaderViewsCount() to its index. Comparing by identity matters, since two projects could hold beans with equal contents. Asking the view for its header count is also safer than writing a literal one.

For the movement I choose setSelection over smoothScrollToPosition. The smooth version only scrolls far enough to bring a row in from the nearest edge, and it animates while the toast is up; setSelection places the row at the top of the list, or as near to it as the end of the content allows. The drawback is a jump when the row is already in plain view, so I first test whether the row lies fully inside the list's padding and leave the scroll position alone if it does.

Take a source of "1", one header row and five projects, where only the project at index 3 has no checked frame, and the list is at the top with positions 0 to 2 laid out. Today the toast appears, false comes back and the list stays on positions 0 to 2. With the new behaviour the same toast and the same false come back, but the position works out as 4, getChildAt(4) is null because that row is not laid out, and setSelection(4) brings it in.

A second case is a row that is only partly visible. Say the project at index 1 is the incomplete one, the first visible position is 2 and that row's top is at -80. Its position is 2, so the child index is 0 and the row exists, but its top is above the padding, so it counts as not fully visible and is selected. If the target is above the first visible position, the child index is negative; getChildAt returns null for that as well, so no separate bounds check is needed. A row taller than the list never counts as fully visible, and showing its top is the sensible result.

Sources "3" and "9" skip the frame check altogether, so nothing moves for them, and an empty upload list still passes. When several projects are incomplete, only the first is shown; once it is fixed, the next submit leads to the next one. The comments describing the validation should mention the movement, as it is now part of what a failed check does.

A test should pin down the position with a header present, a project without an uploadInfo ahead of the incomplete one, and a fully visible row that leaves the scroll position untouched. It should also confirm that sources "3" and "9" never move the list. It is still worth checking that the adapter produces one row per project in data order, since the position arithmetic rests on that.

@@ -2,7 +2,8 @@
  * Last step of recording a visit: lists the chosen projects with their frame checkboxes under a
  * header, then saves them on submit. Submit turns each project's upload bean into a list,
  * refreshes its checked frame ids and validates that list. Unless the source is "3" or "9", every
- * entry needs at least one frame. It then posts the list as JSON and, on success, finishes the
+ * entry needs at least one frame; if one has none, the screen moves to the first such project and
+ * nothing is sent. Otherwise it posts the list as JSON and, on success, finishes the
  * host activity with RESULT_OK. The previous-step button hands the same project list back through
  * IViewListener. setDatas may come before or after onCreateView. The pending save is cancelled in
  * onDestroyView.
@@ -160,8 +161,9 @@
     }
 
     /**
-     * With source "1" and two projects, where only the first has a checked frame, this toasts and
-     * returns false, and nothing is sent. With source "3", or an empty list, it returns true.
+     * With source "1" and two projects, where only the first has a checked frame, this toasts,
+     * brings the second project into view and returns false, and nothing is sent. With source "3",
+     * or an empty list, it returns true and the list does not move.
      */
     private boolean checkValues(List<RecordDetailUploadInfo> datas) {
 
@@ -171,12 +173,44 @@
                 for (RecordDetailUploadInfo item : datas) {
                     if (CollectionUtil.isEmpty(item.satisfiedFrame)) {
                         ToastUtil.toast(getPluginContext(), R.string.record_frame_toast);
+                        showProject(item);
                         return false;
                     }
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Brings the project that owns the given upload bean into view. The project is looked up by
+     * its bean, because projects with a null uploadInfo are missing from the upload list and the
+     * indexes of the two lists can differ.
+     */
+    private void showProject(RecordDetailUploadInfo info) {
+        List<RecordVisitationProjectBean> projects = adapter.getDatas();
+        for (int i = 0; i < projects.size(); i++) {
+            if (projects.get(i).uploadInfo == info) {
+                // Header views come before the projects in the list positions.
+                int position = i + list_frame_fragment.getHeaderViewsCount();
+                if (!isRowFullyVisible(position)) {
+                    list_frame_fragment.setSelection(position);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * A row that is not laid out at the moment has no child view and counts as not visible.
+     */
+    private boolean isRowFullyVisible(int position) {
+        View row = list_frame_fragment.getChildAt(position - list_frame_fragment.getFirstVisiblePosition());
+        if (row == null) {
+            return false;
+        }
+        int bottomEdge = list_frame_fragment.getHeight() - list_frame_fragment.getPaddingBottom();
+        return row.getTop() >= list_frame_fragment.getPaddingTop() && row.getBottom() <= bottomEdge;
     }
 
     private void submit() {
